The character form has several steps, and the toolbar arrow walks back through them one at a time. The system back button or gesture does not: from the photo step or the final step it goes straight to leaving the form, and the user probably loses what they entered.

System back should do the same as the toolbar arrow. It returns to the previous step when there is one, and leaves the form only when there is none. On the first step system back should stay entirely with the platform, and the toolbar arrow should keep its present behaviour on every step.

The form has its own idea of going back, and only the toolbar arrow uses it. The btnBack listener calls viewModel.onBackClicked(). When that returns false, the listener hands over to requireActivity().onBackPressedDispatcher.onBackPressed(), which is how the form is left. So the boolean result already separates "moved to an earlier step" from "nothing earlier, leave".

System back does not go through that listener. It reaches the activity's dispatcher directly, which is the very call the arrow uses to leave. On GEN_PHOTO_INPUT or FINAL_CREATE, a back gesture therefore skips onBackClicked() and does what the arrow does only as its last resort. The base fragment could in principle register a back handler of its own. I think that is unlikely, given how the arrow is written, but it is worth a quick check.

The natural tool is an OnBackPressedCallback registered on the same dispatcher. The decision about where back leads should remain in the view model, because onBackClicked() already knows about the special case of an edit's own image. I don't want to copy that rule into the fragment as a second table of steps. Both entry points should instead share one private method, stepBackOrLeave(), so the arrow and the gesture cannot drift apart.

Sharing the method brings one trap. If the callback is enabled and onBackClicked() returns false, calling the dispatcher again would select the same callback, which would call onBackClicked() again, and so on without end. The arrow has the same problem once the callback exists, because its fallback also goes through the dispatcher. So stepBackOrLeave() disables the callback before it dispatches. The press then goes to whichever handler comes next, exactly as the arrow's fallback does today.

After dispatching, the method puts the previous enabled value back. Normally the form is gone by then and this has no effect. However, another handler may consume the press without closing the form, for instance to ask a question first. Without the restore, the next gesture on the photo step would skip the step logic again. I save the old value rather than writing true, because the arrow can also be tapped on the first step, where the callback must stay disabled.

I considered leaving the callback enabled all the time and relying on the false result on the first step. That would work functionally, but an enabled callback tells the platform that the app wants the gesture. On versions with predictive back, this suppresses the system's own preview even though the form has nothing to do with the press. So the callback starts disabled, and applyStep enables it only when step is not INFO_INPUT. applyStep is the right place because the rest of the step-dependent UI is set there, and the state collector also reaches it through renderStep, so every route that shows a step updates the callback as well.

Take a user on GEN_PHOTO_INPUT who swipes back. Under the present lines the press goes to the dispatcher, onBackClicked() is never called, and the form is left. Under the new lines applyStep has set isEnabled to true, so handleOnBackPressed() runs stepBackOrLeave(). onBackClicked() returns true if there is an earlier step, the method returns at once, and the form stays open. When the view model then shows INFO_INPUT, applyStep sets isEnabled to false, and a second swipe leaves the form through the platform's normal path.

The second example is an edit showing its own image, where the comment beside the arrow says there is no earlier step. If that happens on a step other than INFO_INPUT, the callback is enabled and receives the gesture. onBackClicked() returns false, the callback goes from true to false, the dispatcher passes the press on, and the flag returns to true. The user leaves the form after one press, as with the arrow.

Lifecycle matters too. I register the callback in setListeners with viewLifecycleOwner, so it is removed when the view is destroyed and added once more if the view is recreated. Using the fragment itself as owner could register the same callback twice after a return from the back stack. One thing still has to be checked: if the host hides this fragment instead of replacing it, its lifecycle stays started and the callback could react while another screen is in front. The arrow's way of leaving suggests a normal screen, so I don't add handling for that.

A test should pin down four things. System back on the photo step calls onBackClicked() once and keeps the form open when it returns true. On INFO_INPUT the callback is disabled and the press goes to the next handler. When onBackClicked() returns false on a later step, the next handler gets the press exactly once, and the callback is enabled again afterwards. Finally, the arrow on the first step still leaves the form and does not turn the callback on.

@@ -5,7 +5,9 @@
  * every user input to the view model, and observeState collects its flows. Each formState emission
  * re-runs applyStep, which sets which groups, buttons and title are visible and then restyles the
  * continue button through updateMainButton. On the photo step that button's enabled state comes
- * from image fields in the form state, not from the view model's enabled flag.
+ * from image fields in the form state, not from the view model's enabled flag. The toolbar arrow
+ * and the system back both go through stepBackOrLeave, which returns to the previous step or, when
+ * there is none, leaves the form.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.create_character
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,6 +83,17 @@
     }
 
     /**
+     * Gives the system back button and gesture the same meaning as the toolbar arrow. It starts
+     * disabled, and applyStep enables it on every step after the first, so on the first step the
+     * platform handles back on its own.
+     */
+    private val stepBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackOrLeave()
+        }
+    }
+
+    /**
      * These are assigned in loadData, and reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -181,9 +195,14 @@
 
     override fun setListeners() {
         binding.btnBack.setOnClickListener {
-            // On the first step (or an edit's own image) the form has no earlier step: leave it.
-            if (!viewModel.onBackClicked()) requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+            stepBackOrLeave()
+        }
+        // Bound to the view's lifecycle, so the callback is removed with the view and is not
+        // registered twice when the view is created again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            stepBackCallback
+        )
         // The toast appears as soon as the call returns, because no result of the download is
         // checked.
         binding.imgGenCharacter.setOnClickListener {
@@ -298,6 +317,22 @@
 
     // The main button's state as the view model's isMainButtonEnabled gives it.
     fun showLoading(isEnabled: Boolean) = updateMainButton(isEnabled)
+
+    /**
+     * Goes back one step, or leaves the form when the view model reports no earlier step. Used by
+     * the toolbar arrow and by the system back.
+     */
+    private fun stepBackOrLeave() {
+        if (viewModel.onBackClicked()) return
+
+        // On the first step (or an edit's own image) the form has no earlier step: leave it.
+        // stepBackCallback is disabled meanwhile, otherwise the dispatcher would call it again.
+        val wasEnabled = stepBackCallback.isEnabled
+        stepBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Another handler may have consumed the press and kept the form open.
+        stepBackCallback.isEnabled = wasEnabled
+    }
 
     /**
      * The current formState.value is read directly, so the button reflects the latest state even
@@ -392,6 +427,9 @@
             val isGenStep = step == CharacterStep.GEN_PHOTO_INPUT
             val isFinal = step == CharacterStep.FINAL_CREATE
 
+            // The first step has nothing to go back to, so system back is left to the platform.
+            fragment.stepBackCallback.isEnabled = step != CharacterStep.INFO_INPUT
+
             // Visibility
             fragment.binding.groupCreateCharacter.visibility = if (!isGenStep) View.VISIBLE else View.GONE
             fragment.binding.groupGeneratePhoto.visibility = if (isGenStep) View.VISIBLE else View.GONE
